The date edit dialog lets the user move a blood test record to any date, including days that have not happened yet, which can only be a slip of the finger. The picker should stop at today, without silently moving records that already carry a later date.

Right now onCreateDialog takes the first ten characters of the stored timestamp, splits them on "-", and passes the parts to datePicker.updateDate with the month reduced by one. Nothing limits how far the picker can go. When OK is pressed, onClick rebuilds the timestamp from whatever was picked and writes it to TIMESTAMP. A result taken in the past can therefore end up dated next month simply because the spinner or calendar was scrolled too far. The table then sorts or groups it in the wrong place.

DatePicker already supports an upper bound through setMaxDate, so I will set that bound instead of checking the picked date in onClick. Checking in onClick would need an error message and a string resource, and the dialog would already have closed when the message appeared. The bound has to be the end of today, 23:59:59, rather than the current instant. The picker compares full calendar values, and an instant bound could clip today's own date depending on the time part. One case needs care. setMaxDate clamps the current selection, so a record that is already stored with a date after today would be pulled back to today just by opening the dialog, and pressing OK would then overwrite it without the user asking. To prevent that, I also build a Calendar for the stored date at 23:59:59 from the same dateParts. The later of the two becomes the limit.

Here are two examples, taking 2024-05-10 as today. A record stored as "2024-03-07 08:15:00" currently opens at 2024-03-07 and can be moved to 2024-06-01. With the change it still opens at 2024-03-07, but nothing after 2024-05-10 can be selected. A record stored as "2025-01-01 09:00:00" opens at 2025-01-01, and that date stays both selectable and the limit, so confirming without touching anything saves the same timestamp.

The only other thing needed is an import of java.util.Calendar. onClick, the preference writes, the stored format and the refresh stay as they are. A test should check that a past record keeps its date, that dates after today cannot be picked, and that a record already dated in the future is left unchanged.

@@ -26,6 +26,8 @@
 import app.memo.MemoDatabase;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Calendar;
 
 public class Dialog_edit_record_1_date  extends DialogFragment implements DialogInterface.OnClickListener{
 
@@ -67,6 +69,20 @@
         // DatePicker counts months from 0, so a stored month "03" parses to 3 and is passed as 2.
         datePicker.updateDate(Integer.parseInt(dateParts[0]),Integer.parseInt(dateParts[1])-1,Integer.parseInt(dateParts[2]));
 
+        // Results cannot come from the future, so the picker stops at the end of today. A record
+        // already stored with a later date keeps that date as the limit, so opening and confirming
+        // the dialog never moves it.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(Calendar.HOUR_OF_DAY, 23);
+        maxDate.set(Calendar.MINUTE, 59);
+        maxDate.set(Calendar.SECOND, 59);
+        Calendar storedDate = Calendar.getInstance();
+        storedDate.set(Integer.parseInt(dateParts[0]),Integer.parseInt(dateParts[1])-1,Integer.parseInt(dateParts[2]),23,59,59);
+        if(storedDate.after(maxDate)){
+            maxDate = storedDate;
+        }
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+
         dialogBuilder.setView(view);
         setCancelable(false);
         return dialogBuilder.create();
